On the address list, an address that serves more than one role, such as buyer and receiver, shows only as buyer, and the page still asks the user to add a receiver. Its card's title should list every role it holds, with no add row offered for those roles.

The role flags are tested in the order buyer, receiver, follower, and the first one equal to 1 wins. An address with both buyer and receiver set to 1 takes the buyer branch, gets `addressType` 2 and puts only `BUYER` into `usersInfoMap`. Since an add row appears for every role missing from that map, the page invites the user to add a receiver that already exists, and nothing on the card says otherwise.

I keep one card per address and complete it once the chain has picked its main role. Building a separate card per role is the other obvious route, but it would repeat the same name, phone and address, and it means restructuring the whole loop. Dropping the `else` from the chain does not work either: `addressType` is final and can take only one value, and the same view cannot be added twice. So the first matching role keeps deciding the code passed when the card is tapped, and any further role is appended to the title and recorded in the map.

Because of the test order, only later roles can be left over. A buyer card may also be receiver or follower, a receiver card may also be follower, and a follower card has nothing left to add. Addresses without any role still hit `continue` before the new code. With buyer and receiver both 1 and follower 0, the map gains only `BUYER` today; afterwards it holds `BUYER` and `RECEIVER`, and the title gains " / " plus the `receiver_info` text. With only receiver set to 1, both conditions are false and the card stays as it is.

A test should pin the buyer and receiver pair, all three flags at once, and a single-role address, checking title and add rows each time. `ActivityManager` calls `refresh()` on this screen, and that call needs no change. What the address form does when it saves a shared address under code 2 still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the user's buyer, receiver and follower addresses as inflated cards in a LinearLayout,
  * plus an add row for each role that has no card. getData posts the request, then clears the old
  * cards and the role map, parses a ListBaseRes with Gson and hands the list to setData. setData
- * builds one card per address carrying a role flag and records that role in usersInfoMap. After
+ * builds one card per address carrying a role flag and records all its roles in usersInfoMap. After
  * the loop, resetAddressButton shows an add row only for roles missing from the map. Tapping a
  * card or an add row opens BCNewAddressActivity with isNew and the matching role code, and refresh
  * simply reruns getData.
@@ -137,8 +137,8 @@
                     address.getDetailAddr());
             phoneTv.setText(address.getMobile());
             // Flags are tested in the order buyer, receiver, follower, so an address with both
-            // buyer and receiver set to 1 yields only a buyer card. The receiver add row then
-            // stays visible unless another address is the receiver.
+            // buyer and receiver set to 1 yields one card that opens with the buyer code. Its
+            // further roles are added to the title and the map after this chain.
             if (address.getBuyer() == 1) {
                 addressType = 2;
                 usersInfoMap.put(BUYER, BUYER);
@@ -164,6 +164,16 @@
                 // An address with no role flag equal to 1 gets no card, and its inflated view is
                 // dropped.
                 continue;
+            }
+            // Only roles tested later than the chosen one can still be open here: a receiver card
+            // is never a buyer, and a follower card has no other role.
+            if (addressType == 2 && address.getReceiver() == 1) {
+                usersInfoMap.put(RECEIVER, RECEIVER);
+                titleTv.append(" / " + getString("receiver_info"));
+            }
+            if (addressType != 3 && address.getFollower() == 1) {
+                usersInfoMap.put(FOLLOWER, FOLLOWER);
+                titleTv.append(" / " + getString("follower_info"));
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
